In the kid apps dialog, a parent can only allow or block apps one at a time. Every tap writes to the kid apps table and announces a session change separately. Setting up a kid with dozens of apps therefore means dozens of taps, writes and session refreshes.

Checking an app also leaves its approval badge unchanged until the row is rebound, so the row looks wrong right after the tap. The dialog also has no way to learn how many apps are allowed.

Parents should be able to allow or block every app at once. Badges should update immediately, and the dialog should be able to keep a count of allowed apps in step with the rows.

The adapter binds one row per ManageableApplicationData. Each bind of an item with ApplicationData installs a click listener on the row's checkbox image. When the checkbox is tapped, the listener reads the position back from the view's tag and flips mIsChecked on the shared item. It then copies the new state into the ApplicationData through setIsAllowedByParent and sends an "Added" or "Removed" click log. Having wrapped the one app in a fresh ArrayList right after the flip, it hands it to insertApps under mKidID, swaps the checkbox drawable, and calls notifySafeEnvironmentSessionHaveBeenChanged. The whole unit of work is one app, and nothing lets the owner change more than one app without going through a tap.

The first gap is bulk control. Only the constructor and setContent are used from outside, so the dialog has no way to say "allow all" or "block all". A parent managing a fresh kid profile has to tap every row. Each of those taps is a separate database write and a separate session-change notification. The notification probably makes the safe environment recompute its session each time, which is wasted work when the parent is really making a single decision about the whole list.

The second gap sits in the listener itself, and its own comment admits it. Only the checkbox image is refreshed, and the badge waits for the row's next bind. Suppose a parent checks an app that is not approved by default. The checkbox shows checked, but the parent badge container stays INVISIBLE until the row scrolls away and back. The badge logic already treats a checked app as VISIBLE with the parent icon, so the row briefly contradicts the rule the adapter itself draws by.

The third gap is feedback to the owner. The adapter knows every item's mIsChecked, but nothing reports it. A dialog that wants to show "7 of 20 allowed", or flip a select-all control, would have to walk the list itself after guessing when it changed.

The core of my plan is a single private path that takes a list of items and a wanted state. It skips items that already have that state, or that are null, or that carry no ApplicationData. For every remaining item it sets mIsChecked and setIsAllowedByParent, sends the same "Added"/"Removed" log the tap sends today, and collects the ApplicationData. If anything was collected, it makes one insertApps call with the whole list, one session-change notification, and one selection callback, and it returns the number of apps changed. insertApps already takes a list, and the tap currently builds a one-item list just to satisfy that signature. Passing several apps with the same false flag is therefore the natural use of the call, though I should still check that insertApps with false upserts each given row rather than replacing the kid's whole set.

The single tap then becomes a one-item call into that path with the negated state, so taps and bulk actions write, log and notify identically. I considered keeping the tap code as it is and writing the bulk action as a loop over the same steps. That would copy the log-and-write block, and a bulk change of N apps would still cost N writes and N session notifications, which is the cost I want to remove.

For the badge, after the shared path runs, the listener calls setIsChecked and setIsApprovedByDorlebex directly on the holder the listener was created with. I make the onBindViewHolder parameter final so the anonymous listener can capture it. The tapped view is that holder's mCheckImageView, and the tag it carries comes from that same holder's latest bind, so holder and item stay consistent. I prefer this to notifyItemChanged for a single tap, because a rebind would also rerun fixItemSize and loadAppIcon. For installed apps, loadAppIcon goes back to the package manager and requests the icon at density 640. Redrawing two views is all the tap needs. For the bulk action I do call notifyDataSetChanged, because potentially every row changes and that is the honest signal to the RecyclerView.

The public surface has a few parts. setAllChecked(boolean) applies the state to the whole current content and returns how many apps changed. getCheckedCount and areAllChecked let the dialog decide what a select-all control should show. A selection listener interface reports the checked count and the total count, with a setter next to the existing setLobbyGridViewAdapterListener.

The callback fires after any change through the shared path. It also fires from setContent, so a freshly loaded list reports its starting count, and from the setter, so a listener registered after setContent is not left without a first value. setAllChecked calls notifyDataSetChanged only when something changed, so a repeat request does not redraw every row for nothing.

Here is a concrete case. Take three apps, A checked and B and C unchecked. Today, tapping B and then C produces two insertApps calls with one-item lists, two "Added" logs and two session notifications. Both badges stay invisible until rebind. With the new lines, setAllChecked(true) skips A, flips B and C, logs "Added" twice, makes one insertApps call with B and C, and notifies the session once. It returns 2, and the listener receives 3 and 3. Calling setAllChecked(true) again finds nothing to change. It returns 0 with no write, no notification, no callback and no redraw. A single tap on A afterwards sends one "Removed" log and one one-item write, and it immediately shows A's checkbox cleared and its badge hidden, unless A is approved by default, in which case the badge stays visible with the default icon.

There are a few edge cases. setAllChecked on a null or empty content returns 0 straight away, matching how getItemCount treats null. areAllChecked is false for an empty list, so a select-all control does not appear checked when there are no rows.

A tap whose item has no ApplicationData used to throw at setIsAllowedByParent. Now the shared path skips that item, and the tap redraws the unchanged state. This can only happen when a stale tag points into a newly swapped list, because bind installs the listener only when ApplicationData is present.

Items approved by default are treated like any other in bulk changes, because the single tap already lets a parent uncheck them. Blocking all therefore unchecks them too, while their badge keeps showing the default approval, exactly as a tap would leave it.

Some comments have to follow. The file header says a tap writes "that one app", and the mContent note mentions only toggles changing the caller's items. The listener comment about the badge waiting for the next bind becomes false. The setContent doc should mention the count it now reports. The existing callers are unaffected: the constructor, setContent and getItemCount keep their signatures and results, and the logged event names and insertApps arguments stay the same.

A test should pin down several behaviours. A bulk change should make exactly one insertApps call containing only the apps whose state changed, in list order, and exactly one session notification. It should log per changed app with the right "Added"/"Removed" text. It should return 0 with no side effects when nothing changes. A single tap should update mIsChecked, the checkbox drawable and the badge visibility without a rebind. And the listener should receive the counts after a tap, after a bulk change, after setContent, and when it is registered.

@@ -3,9 +3,11 @@
  * row showing a name, an icon, an approval badge and a checkbox. The owner hands over the list
  * through setContent. On each bind, onBindViewHolder sizes the row from the screen, fills in the
  * name and icon, and sets the badge and checkbox from the item's flags. Tapping a checkbox flips
- * the item's mIsChecked in that same list and copies it into the ApplicationData. It then logs the
- * change, writes that one app to the kid apps table under mKidID and tells the safe environment
- * helper that the session changed.
+ * the item's mIsChecked in that same list, copies it into the ApplicationData and redraws the
+ * row's checkbox and badge at once. The owner can also allow or block every app in one go with
+ * setAllChecked. Either way each changed app is logged, all changed apps are written to the kid
+ * apps table under mKidID in a single call, the safe environment helper is told once that the
+ * session changed, and a registered KidAppsSelectionListener learns the new checked count.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.parental_control_fragment;
 
@@ -49,12 +51,18 @@
     private Context mContext;
 
     /**
-     * setContent stores the caller's list itself, not a copy, so checkbox toggles change the
-     * caller's items too. It may be null, which getItemCount counts as zero rows.
+     * setContent stores the caller's list itself, not a copy, so checkbox toggles and bulk changes
+     * change the caller's items too. It may be null, which getItemCount counts as zero rows.
      */
     private ArrayList<ManageableApplicationData> mContent = new ArrayList<>();
 
     private LobbyGridViewAdapterListener mLobbyGridViewAdapterListener;
+
+    /**
+     * Told how many apps are allowed after every toggle, bulk change or content swap, so the
+     * dialog can keep a counter or a select-all control in step with the rows. May be null.
+     */
+    private KidAppsSelectionListener mKidAppsSelectionListener;
 
     /**
      * mDeviceAppIconSize is written by fixItemSize only for packages outside the com.dorlebex
@@ -64,6 +72,14 @@
 
     public interface LobbyGridViewAdapterListener {
         void onAppClick(ApplicationData applicationData);
+    }
+
+    /**
+     * Receives the number of checked apps and the number of rows whenever either may have
+     * changed.
+     */
+    public interface KidAppsSelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public KidAppsDialogAdapter(Context context, String kidId) {
@@ -95,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // If the item or its ApplicationData is null, nothing is bound, and the holder keeps
         // whatever an earlier bind set.
@@ -135,36 +151,19 @@
 
                             ManageableApplicationData applicationData = mContent.get((Integer) requiredImageView.getTag());
 
-                            // The flag is toggled on the shared item, so a later rebind of this
-                            // row shows the new state. For example, an unchecked app becomes
-                            // checked, is logged as Added and is saved as allowed by the parent.
-                            applicationData.mIsChecked = !applicationData.mIsChecked;
-                            ArrayList<ApplicationData> allAppsArray = new ArrayList<>();
-                            allAppsArray.add(applicationData.mApplicationData);
-
-                            applicationData.mApplicationData.setIsAllowedByParent(applicationData.mIsChecked);
-
-                            if (applicationData.mIsChecked == false) {
-                                LogEventHelperTypeClick.sendKidDesktopAppsChangedLog(mContext, "Removed", applicationData.mApplicationData.getName());
-
-                            } else {
-                                LogEventHelperTypeClick.sendKidDesktopAppsChangedLog(mContext, "Added", applicationData.mApplicationData.getName());
-
-                            }
-
-                            // Only the toggled app is written, wrapped in a one-item list because
-                            // insertApps takes a list.
-                            DorlebexApplication.getApplicationInstance().getDatabase().getKidAppsTable().insertApps(mKidID, allAppsArray, false);
-
-                            // Only the checkbox image is refreshed here; the badge is redrawn by
-                            // setIsApprovedByDorlebex on the row's next bind.
-                            if (applicationData.mIsChecked) {
-                                requiredImageView.setImageResource(R.drawable.check_box_show);
-                            } else {
-                                requiredImageView.setImageResource(R.drawable.check_box_hide);
-                            }
-
-                            DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().notifySafeEnvironmentSessionHaveBeenChanged();
+                            // The flag is toggled on the shared item through the same path the
+                            // bulk actions use, so a single tap and a select-all write, log and
+                            // notify the same way. For example, an unchecked app becomes checked,
+                            // is logged as Added and is saved as allowed by the parent.
+                            ArrayList<ManageableApplicationData> toggledApps = new ArrayList<>();
+                            toggledApps.add(applicationData);
+                            applyCheckedState(toggledApps, !applicationData.mIsChecked);
+
+                            // The tapped view belongs to this holder, so its checkbox and badge are
+                            // redrawn at once; checking an app shows the parent badge without
+                            // waiting for the row's next bind.
+                            setIsChecked(holder, applicationData);
+                            setIsApprovedByDorlebex(holder, applicationData);
 
                         }
                     }
@@ -178,11 +177,61 @@
 
 
     /**
-     * Swaps in a new list and redraws every row; a null list is accepted and shows no rows.
+     * Swaps in a new list and redraws every row; a null list is accepted and shows no rows. The
+     * selection listener, if any, is told the checked count of the new list.
      */
     public void setContent(ArrayList<ManageableApplicationData> content) {
         mContent = content;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Allows (true) or blocks (false) every app in the current content in one go. Only apps whose
+     * state actually changes are logged and written, and all rows are redrawn afterwards so the
+     * checkboxes and badges match. Returns the number of apps that changed; a null or empty
+     * content, or one where every app already has the wanted state, changes nothing and returns 0.
+     */
+    public int setAllChecked(boolean checked) {
+
+        if (mContent == null || mContent.isEmpty()) {
+            return 0;
+        }
+
+        int changedCount = applyCheckedState(mContent, checked);
+
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changedCount;
+    }
+
+    /**
+     * Counts the apps currently allowed by the parent in the content.
+     */
+    public int getCheckedCount() {
+
+        int checkedCount = 0;
+
+        if (mContent != null) {
+            for (ManageableApplicationData app : mContent) {
+                if (app != null && app.mIsChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * shows as all selected.
+     */
+    public boolean areAllChecked() {
+        int totalCount = getItemCount();
+        return totalCount > 0 && getCheckedCount() == totalCount;
     }
 
 
@@ -288,6 +337,56 @@
         }
     }
 
+    /**
+     * Sets every given app to the wanted state and stores all of them in one write. Items that
+     * already have that state, or that carry no ApplicationData, are left alone. Each changed app
+     * is logged as Added or Removed, and the safe environment helper and the selection listener
+     * are told once, and only if something changed. Returns the number of apps changed.
+     */
+    private int applyCheckedState(ArrayList<ManageableApplicationData> apps, boolean checked) {
+
+        ArrayList<ApplicationData> changedApps = new ArrayList<>();
+
+        for (ManageableApplicationData app : apps) {
+
+            if (app == null || app.mApplicationData == null || app.mIsChecked == checked) {
+                continue;
+            }
+
+            app.mIsChecked = checked;
+            app.mApplicationData.setIsAllowedByParent(checked);
+
+            if (checked) {
+                LogEventHelperTypeClick.sendKidDesktopAppsChangedLog(mContext, "Added", app.mApplicationData.getName());
+
+            } else {
+                LogEventHelperTypeClick.sendKidDesktopAppsChangedLog(mContext, "Removed", app.mApplicationData.getName());
+
+            }
+
+            changedApps.add(app.mApplicationData);
+        }
+
+        if (changedApps.isEmpty()) {
+            return 0;
+        }
+
+        // insertApps takes a list, so a bulk change costs one write however many rows it touches.
+        DorlebexApplication.getApplicationInstance().getDatabase().getKidAppsTable().insertApps(mKidID, changedApps, false);
+
+        DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().notifySafeEnvironmentSessionHaveBeenChanged();
+
+        dispatchSelectionChanged();
+
+        return changedApps.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mKidAppsSelectionListener != null) {
+            mKidAppsSelectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     private void loadAppIcon(ViewHolder mRootView, ApplicationData applicationData) {
 
         // Preloaded apps carry their icon as an identifier, which is turned into a Uri for the
@@ -337,6 +436,15 @@
 
     public void setLobbyGridViewAdapterListener(LobbyGridViewAdapterListener lobbyGridViewAdapterListener) {
         this.mLobbyGridViewAdapterListener = lobbyGridViewAdapterListener;
+    }
+
+    /**
+     * Registers the listener and immediately reports the current counts, so a listener set after
+     * setContent still starts from the right value. Passing null stops the reports.
+     */
+    public void setKidAppsSelectionListener(KidAppsSelectionListener kidAppsSelectionListener) {
+        this.mKidAppsSelectionListener = kidAppsSelectionListener;
+        dispatchSelectionChanged();
     }
 
 
